The document search always hands its results back in whatever order MediaStore yields them. Callers that want a "recent documents" list, or the oldest files first, have to sort on the JS side after the fact. The request should be able to ask for the results ordered by timestamp, newest first or oldest first. Requests that don't ask for an order should keep today's MediaStore order.

Right now getOfficeFile fills jsonArray from the cursor and invokes the callback with it directly. The comment just above that call says it plainly: results come back in MediaStore order and officeFileSort is not called. The class already has officeFileSort, which bubble-sorts by the "timestamp" field and invokes the callback itself, but it only sorts descending and nothing reaches it. So any caller that wants a chronological list has to reorder it after crossing the bridge, even though the timestamps are computed right here.

I want an optional "sort" key on the request object, read alongside "file_type". The value "desc" means newest first and "asc" means oldest first. A missing key or any other value leaves the order untouched, so existing requests get exactly what they get today. Two explicit strings fit the way file_type is handled, where only exact strings switch something on. I considered a plain boolean that only turns on the existing descending sort. That would leave ascending order impossible, and a later change would then have to invent a second key. Instead, officeFileSort gets a descending parameter, and its comparison chooses between nextTimestamp > timestamp and nextTimestamp < timestamp. The method is private, so changing its signature touches nothing outside the class. The swap logic and the null check on uniJSCallback stay as they are, which means the callback is still invoked exactly once on either path.

Now some examples. Suppose three matching files have timestamps 100, 300 and 200 in MediaStore order. Today the callback always receives them as 100, 300, 200, and so would a request with no sort key. With sort set to "desc", the first pass swaps 100 and 300, then 100 and 200, which gives 300, 200, 100. With "asc", the first pass leaves 100 and 300 alone and then swaps 300 and 200, which gives 100, 200, 300. Equal timestamps never satisfy either strict comparison, so ties keep their MediaStore order in both directions. object.getString returns null for a missing key, and "desc".equals(null) is false, so absence needs no extra guard.

The timestamp is stored as a long, the seconds from creationTime. officeFileSort reads it with getInteger, which should convert a Long of that size without trouble. The sort is quadratic, but these lists are per-device document sets, and the remove/add swaps already exist. I'm not reworking them for this option. The Log.e line after the callback still runs on both paths.

Some comments also need updating. The class header says officeFileSort orders newest first, and the method's own doc describes only descending order. The comment above the final callback says officeFileSort is never called. All three become wrong and have to describe the new option. A test should pin down four cases: no sort key gives the raw order, "desc" and "asc" each give the expected sequence for the 100/300/200 case, and an unknown value such as "newest" is ignored.

@@ -4,7 +4,7 @@
  * sets the five type flags from the request. checkFileType then reads those same flags for every
  * row, so the last getOfficeFile call decides what it accepts. Each accepted entry carries
  * creation time in seconds, size, name, path, parent directory and folder name. officeFileSort
- * orders such a list by timestamp, newest first, and passes it to a callback.
+ * orders such a list by timestamp, newest or oldest first, and passes it to a callback.
  */
 package com.solvenix.tmplugin.searchOfficeFile;
 
@@ -40,12 +40,13 @@
 
 
     /**
-     * Bubble sort in place, descending by timestamp. Each outer pass moves the smallest remaining
-     * timestamp to the end; for example, [1, 3, 2] becomes [3, 1, 2] and then [3, 2, 1] within the
-     * first pass. Equal timestamps are not swapped, so their order is kept. Entries must be
+     * Bubble sort in place by timestamp, newest first when descending is true and oldest first
+     * otherwise. Each outer pass moves the smallest (ascending: the largest) remaining timestamp
+     * to the end; for example, descending, [1, 3, 2] becomes [3, 1, 2] and then [3, 2, 1] within
+     * the first pass. Equal timestamps are not swapped, so their order is kept. Entries must be
      * JSONObjects whose timestamp reads as an integer.
      */
-    private void officeFileSort(ArrayList array, UniJSCallback uniJSCallback) {
+    private void officeFileSort(ArrayList array, boolean descending, UniJSCallback uniJSCallback) {
         Lock lock=new ReentrantLock();
 
         for(int i=0; i < array.size()-1; i ++) {
@@ -54,9 +55,10 @@
                 JSONObject next = (JSONObject) array.get(j+1);
                 int timestamp = current.getInteger("timestamp");
                 int nextTimestamp = next.getInteger("timestamp");
+                boolean outOfOrder = descending ? nextTimestamp > timestamp : nextTimestamp < timestamp;
 
                 // Swaps adjacent entries by removing and re-inserting both at positions j and j+1.
-                if(nextTimestamp > timestamp) {
+                if(outOfOrder) {
                     lock.lock();
                     array.remove(j);
                     lock.unlock();
@@ -191,8 +193,13 @@
         }
         cursor.close();
 
-        // Results are returned in MediaStore order; officeFileSort is not called here.
-        if(uniJSCallback!=null){
+        // An optional sort of "desc" (newest first) or "asc" (oldest first) orders the results by
+        // timestamp before they are returned; without it, or with any other value, they stay in
+        // MediaStore order.
+        String sort = object.getString("sort");
+        if("desc".equals(sort) || "asc".equals(sort)) {
+            officeFileSort(jsonArray, "desc".equals(sort), uniJSCallback);
+        } else if(uniJSCallback!=null){
             uniJSCallback.invoke(jsonArray);
         }
         Log.e("documentSize", ""+jsonArray.size());
